Device names and other values in the device table are often wider than their columns. Today such a cell just ends in an ellipsis, and the only way to read the whole value is to widen the column by hand. Hovering over a clipped cell should show its full text, laid over the cell itself, so the value reads as if the cell had grown. Cells whose text already fits should get no tooltip. Any tooltip a cell renderer provides itself should still win over this behaviour.

The table already controls how its cells look. It sets a fixed row height in the constructor, and `prepareRenderer` strips each renderer component's border so the focused cell matches the rest of its row. Nothing, though, deals with text that does not fit. With the default label renderer, a value wider than its column is clipped and ends in "...". The table never sets a tooltip of its own, so hovering gives the user nothing. For a table of devices, where names tend to be long and columns share a fixed width, this is a real gap.

JTable already registers itself with the shared tooltip manager and answers `getToolTipText(MouseEvent)` by asking the renderer component of the hovered cell for its tooltip. That suggests one option: in `prepareRenderer`, set a tooltip on the returned component whenever its text is clipped. The renderer component is usually one shared instance for many cells, though. That approach would have to reset the tooltip to null for every cell that fits, and in doing so it would wipe out any tooltip a custom renderer sets deliberately. It would also do the width check on every paint of every cell, when it is only needed while the pointer rests on one.

So I leave `prepareRenderer` alone and override `getToolTipText(MouseEvent)` on the table. It asks `super` first. If the renderer or the table produces a tooltip, that one is returned unchanged, so existing tooltips keep precedence. Only when `super` gives null does the table work out the clipped text for the cell under the pointer.

That work goes into a private helper, `getTruncatedCellText(Point)`, placed after the final overrides at the end of the class. It uses `rowAtPoint` and `columnAtPoint` and returns null if either is negative, which covers the empty area below the last row. It then prepares the cell's renderer through the table's own `prepareRenderer`, so the font and the empty border match what is painted. It compares the component's preferred width with the width of `getCellRect(row, col, false)`. If the preferred width is no larger than the cell, the text fits and the helper returns null.

When the text is clipped, the helper takes it from the component if the component is a `JLabel`, since that is exactly what the user sees cut off. For any other component it falls back to `getValueAt(row, col)`. A null or empty text yields null, so an empty cell never shows a blank tooltip box. This needs imports for `JLabel`, `Point`, `Rectangle` and `MouseEvent`.

The second override, `getToolTipLocation(MouseEvent)`, positions the tooltip. When the tooltip is the clipped text, it returns the top-left corner of the cell's rectangle, so the full text lies over the cell instead of trailing the pointer. In every other case, including a renderer-supplied tooltip, it defers to `super`, which keeps the default placement. It repeats the `super.getToolTipText` check so that a renderer's own tooltip is never moved onto the cell by accident. Both overrides stay non-final, unlike the methods called from the constructor, because the constructor does not call them.

Here is an example. Take a column whose cell rectangle is 80 pixels wide and a device name whose label prefers 150 pixels. Today, hovering shows nothing, because `super` returns null. With the change, the helper sees 150 > 80 and the tooltip carries the full name at the cell's corner. Now take a short name that prefers 40 pixels in the same column. It gets null from `super` and null from the helper, so no tooltip appears, exactly as now. A point below the last row gives a row of -1, and the result is null both before and after.

Only the hover behaviour changes. The single listener passed to the constructor still receives mouse and selection events as before, since none of that wiring changes. Both construction sites pass a model and a listener exactly as before. The comment at the top of the class should also mention the new tooltips so it keeps describing what the table does.

A test should build the table with a one-column model, give the column a narrow width, and call `getToolTipText` with a mouse event inside a cell holding a long string. It should expect that string, and expect the cell rectangle's origin from `getToolTipLocation`. The same call on a short string, and on a point below the rows, should give null. A renderer that sets its own tooltip should have that tooltip returned unchanged, at the default location.

@@ -2,15 +2,21 @@
  * Shows a table model as a Swing table in which one whole row at a time can be selected, with a
  * fixed 20-pixel row height and borderless cells. The single listener passed in receives both
  * mouse events on the table and changes to the row selection, so clicks and selection changes
- * reach one handler.
+ * reach one handler. When a cell is too narrow to show its whole value, hovering over it shows
+ * the full text as a tooltip laid over the cell, unless the cell's renderer supplies a tooltip of
+ * its own.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +46,29 @@
 		JComponent c = (JComponent) super.prepareRenderer(renderer, row, col);
 		c.setBorder(BorderFactory.createEmptyBorder());
 		return c;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tooltip supplied by the renderer takes precedence over the text of a clipped cell.
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+		return getTruncatedCellText(event.getPoint());
+	}
+
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		// Lay the full text of a clipped cell over the cell instead of next to the mouse pointer.
+		if (super.getToolTipText(event) != null) {
+			return super.getToolTipLocation(event);
+		}
+		Point point = event.getPoint();
+		if (getTruncatedCellText(point) == null) {
+			return super.getToolTipLocation(event);
+		}
+		return getCellRect(rowAtPoint(point), columnAtPoint(point), false).getLocation();
 	}
 
     /**
@@ -80,4 +109,29 @@
     public final ListSelectionModel getSelectionModel() {
     	return super.getSelectionModel();
     }
+
+    /**
+     * Returns the full text of the cell under the given point when the cell is too narrow to show
+     * all of it, or null when the point lies outside the cells, the text fits or there is no text.
+     */
+    private String getTruncatedCellText(Point point) {
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+        Rectangle cell = getCellRect(row, col, false);
+        if (c.getPreferredSize().width <= cell.width) {
+            return null;
+        }
+        String text;
+        if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else {
+            Object value = getValueAt(row, col);
+            text = value == null ? null : value.toString();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
